The customer auto-complete on the ticket edit screen fails silently. If the search returns an error status, an empty body, or the request itself fails (no network, timeout), the spinner just disappears. The agent sees the old suggestions, or none, and cannot tell whether a customer is missing or the search broke. Nothing is written to the log to diagnose it either.

Real failures should be logged with the server's status and error text, or with the exception. The agent should get a short on-screen notice while the screen is still open. Deliberately cancelled searches and empty results should not raise that notice.

Today the callback only does real work when `response.isSuccessful()` holds and the body is not null. Every other outcome ends in the same single action: `owner.customerProgress.setVisibility(View.GONE)`. That covers a non-2xx status, a 2xx with a null body, and `onFailure`. The error branch has no `else`, the null-body branch returns straight away, and `onFailure` ignores both `call` and `t`. So the agent gets no signal, and the log holds no status code, no server message and no exception. From the agent's side, a 500 from the backend looks the same as a search that matched an existing list. A dropped connection looks the same too.

I want to separate the outcomes by what they mean. Three of them are real failures that the agent should hear about: an error status, a successful status with no body, and a transport failure. A successful body whose `getData()` is null is different, because it may simply mean there are no matches. The existing comment already describes that path as clearing `customers` and installing an empty adapter. Popping a message on every keystroke that matches nothing would be noise, so that path only gets a warning in the log. A call that was cancelled is not an error at all. It was probably cancelled on purpose, for example when a newer search replaces it. So `onFailure` checks `call.isCanceled()` and then only hides the spinner.

For the failures I route everything through one small private method. It writes `Log.e` with a message and an optional throwable, then shows a short `Toast` telling the agent the customers could not be loaded. The toast is shown only when `owner.getActivity()` is not null. A late reply after the fragment has gone must not crash while it reports. I deliberately use `getActivity()` rather than `requireActivity()` here, because the point is to report and never throw. The existing `setAdapter` call on the success path keeps `requireActivity()` as it is, because that path is not what this work is about. The log uses a tag of its own, `CustomerListCallback`, so these entries can be filtered separately from the existing size debug line. That debug line stays exactly as it is.

For the error status, the code and reason phrase alone are often too vague. The backend's explanation usually sits in the error body. A second helper builds "HTTP code message" and, if `errorBody()` is present, appends its text. Reading it with `string()` can throw `IOException`, so that case is caught and turned into a note that the body was unreadable, instead of escaping from `onResponse`. Reading the error body consumes it, but nothing else in this callback touches it, so that is harmless. This needs imports for `java.io.IOException` and `android.widget.Toast`.

Two things keep the original structure rather than turning the success check into an early return. First, the whole success path would have to be re-indented. Second, the final `setVisibility(View.GONE)` after the `if` already hides the spinner for the error case. So the error report goes into a new `else` of `isSuccessful()`, and the spinner line after it still runs. The null-body branch gets its report before its own existing spinner and `return`. The no-data case gets an `else` on the `getData() != null` check, which only logs.

The state changes stay the same on every path. On an error status or a null body, `customers` is not cleared and the name input's adapter is not replaced, so the previous suggestions remain. Only the report is new. On null data, `customers` is still cleared and the empty adapter is still set. The header promise that the progress indicator is hidden on every path, including failure, remains true. `onFailure` still hides it first, before any other check.

Two examples. First, say the server answers 500 with an error body of "db timeout". Today the spinner hides and nothing else happens. With the change, the log gets "Customer search failed: HTTP 500 <reason>: db timeout", the agent sees the toast, and the old suggestions stay. Second, say the request times out. Today `onFailure` only hides the spinner. With the change, `Log.e` records "Customer search request failed" with the `SocketTimeoutException` stack trace, and the toast appears. A cancelled call still only hides the spinner.

Tests should cover several cases. A cancelled call must produce no toast. A 200 with null data must only log a warning and still clear `customers`. An error status must leave `customers` untouched, include the error-body text in the message, and fall back to the unreadable-body note when reading it throws. A detached fragment must get no toast and no crash.

@@ -7,9 +7,11 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syterio.etollfreeagent.model.GetListCustomer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  */
 public final class CustomerListCallback implements Callback<GetListCustomer> {
 
+    private static final String TAG = "CustomerListCallback";
+
     public final EditTicketFragment owner;
 
     public CustomerListCallback(EditTicketFragment owner) {
@@ -36,6 +40,7 @@
         if (response.isSuccessful()) {
             GetListCustomer body = response.body();
             if (body == null) {
+                reportError("Customer search returned an empty body (HTTP " + response.code() + ")", null);
                 owner.customerProgress.setVisibility(View.GONE);
                 return;
             }
@@ -59,8 +64,14 @@
                     owner.personalDetailsAdapter.notifyDataSetChanged();
                 }
                 owner.personalDetailsInput.setText("", false);
+            } else {
+                // No data may simply mean no match, so it is only logged and the agent is not interrupted.
+                Log.w(TAG, "Customer search returned no data; suggestions cleared");
             }
             owner.customerNameInput.setAdapter(new SuggestionAdapter(owner.requireActivity(), searchSuggestions));
+        } else {
+            // Error status: the previous suggestions stay, but the failure is logged and shown to the agent.
+            reportError("Customer search failed: " + describeFailure(response), null);
         }
         owner.customerProgress.setVisibility(View.GONE);
     }
@@ -68,5 +79,34 @@
     @Override
     public void onFailure(Call<GetListCustomer> call, Throwable t) {
         owner.customerProgress.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            // Cancelled on purpose (for example replaced by a newer search): nothing went wrong.
+            return;
+        }
+        reportError("Customer search request failed", t);
+    }
+
+    /**
+     * Logs a failed customer search and, while the fragment still has an activity, tells the agent
+     * that the customer suggestions could not be loaded.
+     */
+    private void reportError(String message, Throwable t) {
+        Log.e(TAG, message, t);
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), "Could not load customers. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Describes an error response with its status and, when readable, the server's error body. */
+    private static String describeFailure(Response<?> response) {
+        String detail = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                detail += ": " + response.errorBody().string();
+            } catch (IOException e) {
+                detail += " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return detail;
     }
 }
